The training test only ever hides the figure's left leg, and the synthetic frame always draws the right one at full width. If the pose checks stopped noticing a missing right knee, a user could keep a session running with that leg out of view and no test would fail. Please cover a half hidden right leg as well: a running session must end with the spoken end prompt, just as it does for the left. Each case should also show that the prompt had not been spoken before the leg was hidden. Existing checks must stay.

The camera test draws its own preview frames, and the figure is a table of rectangles. The left leg's inner edge depends on a width parameter, 385 - leftLeg, while the right leg is the fixed row from x 255 to 310. A test can therefore narrow one leg and not the other. The closing session of the training test feeds frame(true, 8) and waits for the end prompt, and that is the only posture fault this test exercises.

That leaves a real gap. The comment in the test states the rule in general terms, a knee not seen fails the checks, but only one knee is ever hidden. The pose checks probably treat the two sides through separate points, so a slip that reads the left knee twice would go unnoticed here. The right side deserves the same end-to-end proof.

The first need is a frame in which the right leg can be narrowed. I want the mirror image of the present left case, so that a difference in outcome comes from the checks and not from the drawing. The trunk runs from 255 to 385, which centres the figure on x 320 in a 640 pixel frame. The left leg keeps its outer edge at 385 and loses pixels from the inside, so the right leg should keep its outer edge at 255 and lose pixels from the inside too.

With numbers: frame(true, 8) today gives a left leg from 377 to 385 and a right leg from 255 to 310, and no argument can change the latter. With a width for each leg, frame(true, 55, 8) gives a left leg from 330 to 385 and a right leg from 255 to 263. Reflecting 377 to 385 about 320 gives exactly 255 to 263, so the two cases are true mirror images. At full width, 255 + 55 is 310, the same edge as now, so the ordinary standing figure comes out byte for byte as before.

I keep frame(boolean) and frame(boolean, int) with their present meaning and let them lead to a version that takes both widths. Both are package-private statics, so another test in the package could rely on them, and keeping them costs a few lines. The full and the reduced widths get names, LEG and HALF_HIDDEN, because 55 and 8 would otherwise be repeated in several calls where a reader has to remember which is which.

The second need is another run of the screen. Opening it takes four steps in a fixed order: build and set up the activity, take the shadow of the speech engine, report it ready, and only then read the camera from the fragment. The test already spells this out twice, with voice2 and camera2 the second time. A third copy with voice3 and camera3 would be easy to get subtly wrong, so I gather the steps in a small Session class whose constructor performs them in the same order.

Session also carries the wait for the end prompt and the teardown, since every run finishes with both. The first run currently idles the main looper once after the prompt so that it starts playing, while the second run tears down straight away. I use the idling variant for all of them. The existing test already shows that a screen closed that way can be followed by a new one, and that is precisely what the added run needs.

I consider giving the right leg a test method of its own, but I prefer to extend the training test. SpeechHelper.myTextToSpeech and FragmentCamera2.getInstance() are reached statically, and the present method already demonstrates reopening the screen within one test. A separate method would have to register a user, the front camera and the Chinese voice again, and would raise the question of what static state survives between methods. The cost is a longer test, as each run moves at the real pace of the pose thread.

The wait for a new session needs care. At present it is reports(me).size() > 1, which suits a second session and nothing else. After two sessions the list probably holds two reports, so the same condition would be true at once for the third, and the hidden leg would be fed before that session had started. I count the reports before opening the screen and wait for more than that. With one earlier report the wait ends at two, exactly as today, and with two it ends at three.

The other weakness is attribution. The current wait only asks whether the last spoken text is 计时结束, and would be satisfied equally if that prompt had been spoken while the full figure was still standing there. So, once the new report exists and before the narrow leg is shown, I assert that the last spoken text is not the end prompt. Each run reads the engine belonging to its own screen, so an earlier run's prompt should not leak into this check. If no text has been spoken at all, the comparison is simply false, which is the right answer.

The shared steps for the two legs go into one method, assertHiddenLegEndsSession, which takes the frame to show once the session runs. I call it twice on separate lines instead of looping over widths. If one side fails, the stack trace then points at the call for that leg, with no need to build a message that says which one it was.

The first session keeps its own flow, because it checks far more: the reported duration, the status text, the skeleton points and the history total. It only swaps its opening and closing steps for the shared ones. I leave local names for the screen and the camera there, so the assertions in between read as they do now. The history tab is still checked after the first screen is torn down and before any other screen is built, so the seconds shown come from that session alone.

What remains to be confirmed by running it is the detector's view of the right side. The frames are exact mirrors, so I expect an 8 pixel right leg to be too narrow for its knee to be found, as the left one is. If the added case fails, that is either a genuine asymmetry in the checks or a detector that favours one side, and either is worth knowing. I would not widen or narrow the leg just to make it pass.

Finally, some comments have to follow. The opening comment speaks of a second session ending because of a partly hidden leg, and it should now say that two more sessions do so, left and then right. The description of the frame must cover both widths. The notes about the order of setup, the speech engine and the camera move along with the steps they explain, so the reasons for that order are not lost.

@@ -3,8 +3,8 @@
  * a front camera and a Chinese voice with Robolectric's shadows and tells the speech engine it is
  * ready. It then feeds frames, with or without a standing figure, until the server records a
  * report, the report's duration grows, and the end prompt is spoken. The recorded duration is then
- * checked on the history tab. A second session ends because a partly hidden leg makes the pose
- * checks fail. A guest is sent to register instead.
+ * checked on the history tab. Two more sessions end because a partly hidden leg, first the left
+ * and then the right, makes the pose checks fail. A guest is sent to register instead.
  */
 package net.solratra.mysports;
 
@@ -35,6 +35,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,26 @@
 public class CameraTest {
 
     private static final int W = 640, H = 480; // the preview size the camera shadow reports
+    private static final int LEG = 55;         // the width of a leg in full view
+    private static final int HALF_HIDDEN = 8;  // a leg too narrow for its knee to be found
+    private static final String END_PROMPT = "计时结束"; // spoken when a session ends
 
     static byte[] frame(boolean person) {
-        return frame(person, 55);
+        return frame(person, LEG);
+    }
+
+    /** A frame whose figure shows its right leg in full and its left leg leftLeg pixels wide. */
+    static byte[] frame(boolean person, int leftLeg) {
+        return frame(person, leftLeg, LEG);
     }
 
     /**
      * One NV21 preview frame: a light figure standing in the pole posture (arms rounded before the
-     * chest, knees bent) in front of a dark wall, or the empty wall. The figure's left leg shows
-     * leftLeg pixels wide (55 in full, fewer when it is half hidden).
+     * chest, knees bent) in front of a dark wall, or the empty wall. The figure's legs show
+     * leftLeg and rightLeg pixels wide (LEG in full, fewer when one is half hidden). Each leg
+     * keeps its outer edge, so swapping the two widths mirrors the figure.
      */
-    static byte[] frame(boolean person, int leftLeg) {
+    static byte[] frame(boolean person, int leftLeg, int rightLeg) {
         // NV21 stores W*H luma bytes followed by W*H/2 interleaved chroma bytes: 640*480*3/2 =
         // 460800 bytes in all.
         byte[] f = new byte[W * H * 3 / 2];
@@ -68,7 +78,7 @@
                     {255, 120, 385, 290},  // trunk
                     {195, 130, 255, 220},  // right arm, out and forward
                     {385, 130, 445, 220},  // left arm
-                    {255, 290, 310, 460},  // right leg
+                    {255, 290, 255 + rightLeg, 460},  // right leg
                     {385 - leftLeg, 290, 385, 460},  // left leg
             };
             for (int[] p : parts) {
@@ -100,6 +110,50 @@
         }
     }
 
+    /** One run of the camera screen, with the speech engine and the camera it opened. */
+    private static final class Session {
+        final ActivityController<ActivityCamera> controller;
+        final ShadowTextToSpeech voice;
+        final ShadowCamera camera;
+
+        Session(Intent intent) {
+            // setup runs the screen through create, start and resume, which opens the camera
+            // fragment.
+            controller = Robolectric.buildActivity(ActivityCamera.class, intent).setup();
+            // The speech engine reports ready; SpeechHelper then starts the pose thread.
+            voice = shadowOf(SpeechHelper.myTextToSpeech);
+            voice.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            // The camera is read only after setup, once the fragment has opened it.
+            camera = shadowOf(FragmentCamera2.getInstance().getCamera());
+        }
+
+        /** Feeds the frame until this screen's speech engine speaks the end prompt. */
+        void feedUntilEndPrompt(byte[] frame) throws Exception {
+            feedUntil(camera, frame, () -> END_PROMPT.equals(voice.getLastSpokenText()));
+            shadowOf(Looper.getMainLooper()).idle(); // the prompt starts playing
+        }
+
+        void close() {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the camera screen, starts a session with the whole figure in view, then shows the
+     * given frame, which must end the session with the spoken prompt.
+     */
+    private static void assertHiddenLegEndsSession(Intent intent, State state, State.User me, byte[] hidden)
+            throws Exception {
+        int before = state.reports(me).size();
+        Session session = new Session(intent);
+        // One more report appears once the new session has started.
+        feedUntil(session.camera, frame(true), () -> state.reports(me).size() > before);
+        assertFalse("session ended before the leg was hidden",
+                END_PROMPT.equals(session.voice.getLastSpokenText()));
+        session.feedUntilEndPrompt(hidden);
+        session.close();
+    }
+
     @Test
     public void trainingBeforeTheCameraReachesTheServerAndTheHistoryTab() throws Exception {
         MainActivity main = StartTest.startApp();
@@ -118,14 +172,9 @@
         TestBackend.click(main.findViewById(R.id.ll_starttrain));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityCamera.class.getName(), next.getComponent().getClassName());
-        // setup runs the screen through create, start and resume, which opens the camera fragment.
-        ActivityController<ActivityCamera> controller = Robolectric.buildActivity(ActivityCamera.class, next).setup();
-        ActivityCamera screen = controller.get();
-        // The speech engine reports ready; SpeechHelper then starts the pose thread.
-        ShadowTextToSpeech voice = shadowOf(SpeechHelper.myTextToSpeech);
-        voice.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // The camera is read only after setup, once the fragment has opened it.
-        ShadowCamera camera = shadowOf(FragmentCamera2.getInstance().getCamera());
+        Session session = new Session(next);
+        ActivityCamera screen = session.controller.get();
+        ShadowCamera camera = session.camera;
 
         // The person stands before the camera: the session starts, and from three seconds on the
         // pose thread's updates (every tenth check) reach the server, whose duration the screen
@@ -142,11 +191,10 @@
 
         // The person steps away: three seconds without a body, then eight failed checks end the
         // session with the spoken prompt.
-        feedUntil(camera, frame(false), () -> "计时结束".equals(voice.getLastSpokenText()));
-        shadowOf(Looper.getMainLooper()).idle(); // the prompt starts playing
+        session.feedUntilEndPrompt(frame(false));
         // Tearing the screen down releases its camera before the history tab is checked and a
         // second screen is built.
-        controller.pause().stop().destroy();
+        session.close();
 
         int secs = state.reports(me).get(0).duration;
         TestBackend.click(main.findViewById(R.id.ll_historyrecords));
@@ -155,19 +203,12 @@
         String shown = secs / 3600 + "时" + secs % 3600 / 60 + "分" + secs % 60 + "秒";
         TestBackend.waitFor(() -> TestBackend.text(main.getWindow().getDecorView(), R.id.tv_his_total_secs).equals(shown));
 
-        // The camera opens again (the first screen closed while its end prompt still played). Once
-        // the session runs, the person half hides the left leg: a knee not seen fails the checks,
-        // which end the session, and the new speech engine speaks the end prompt.
-        controller = Robolectric.buildActivity(ActivityCamera.class, next).setup();
-        ShadowTextToSpeech voice2 = shadowOf(SpeechHelper.myTextToSpeech);
-        voice2.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        ShadowCamera camera2 = shadowOf(FragmentCamera2.getInstance().getCamera());
-        // A second report appears once the new session has started.
-        feedUntil(camera2, person, () -> state.reports(me).size() > 1);
-        // Only 8 pixels of the left leg remain visible, too few for the knee to be found, so the
-        // checks fail until the session ends.
-        feedUntil(camera2, frame(true, 8), () -> "计时结束".equals(voice2.getLastSpokenText()));
-        controller.pause().stop().destroy();
+        // The camera opens again (each earlier screen closed while its end prompt still played).
+        // Once the session runs, the person half hides one leg: a knee not seen fails the checks,
+        // which end the session, and the new speech engine speaks the end prompt. The left leg
+        // goes first, then the right one in a session of its own.
+        assertHiddenLegEndsSession(next, state, me, frame(true, HALF_HIDDEN));
+        assertHiddenLegEndsSession(next, state, me, frame(true, LEG, HALF_HIDDEN));
     }
 
     @Test
